Setting up a lesson row repeats itself in ways that invite mistakes. The date conversion is written out twice with the same pair of patterns. Every status code has its own copy of the string lookup, and LEARN_START has a branch identical to the fallback. Whether a lesson is live is decided once as a side effect of choosing the status text and again when picking the content prefix. Please simplify this so each rule is stated once and the live flag can be understood on its own. Rows must show exactly the same texts and flags as today.

The init block does several small translations from the course data to what the row shows, and the useful information is thin compared with the code around it. For the status text, the only thing that differs between branches is a resource id, yet each branch spells out the whole ResourceUtilHolder.resource.getString call. For the dates, only the input value differs between two calls that are otherwise the same, patterns included.

The more awkward part is isLive. It is first cleared, then switched on from inside the LIVING branch of the when expression that is supposed to be producing a string. Someone reading for the rule behind the flag has to search through a text mapping to find it, and someone tidying that mapping could drop the flag without noticing. The content line then compares data.status with the literal "LIVING" a second time, so the same rule lives in two places that merely happen to agree.

I want the flag to be a plain statement: isLive is true exactly when the status is LIVING. That is the same shape as the enabled line just above it, which is set straight from a comparison with STATUS_DIS_ENABLE. Once isLive is set that way, the content prefix can ask isLive.get() and there is one decision instead of two. The flag is assigned earlier in the same init block, so it already holds its final value when the prefix is chosen.

The status code still has to appear in the text mapping too, because a live lesson has its own text. I give it a name, STATUS_LIVING, beside the two status constants in the companion, and use it for both the flag and the mapping. I keep it private, since only this class needs it. The other codes each occur in a single branch, so naming them all would add lines without removing any repetition.

With the flag out of the way, the when expression can yield just a resource id, and one getString call after it turns the id into text. LEARN_START currently returns gk_f83453fd412d, and so does the else branch. I fold the two together and say so in a comment, because the code name would otherwise vanish from the mapping and a reader might think it had been forgotten. Listing LEARN_START next to else is not possible in one branch, so the comment is the honest way to keep it documented.

For the dates I considered a private helper taking one date. It would need a declared parameter type, and the nullability of startDate and endTime is settled by the DTO and not by these lines, so I would be guessing. Mapping over a two-element list and destructuring the result lets the compiler infer the types, keeps the start date formatted before the end date, and leaves startDate and endDate as the names the time line already uses. The null fallback stays in that line, where a date that fails to format still blanks only its own side of the dash.

Take a course with status LIVING and a gotoClass titled "Unit 2". Today isLive goes false and then true, the status text comes from gk_4dd8d5f198e2, and the content becomes "正在直播：Unit 2" through the second comparison. With the new lines isLive is set to true directly, the mapping picks the same id, and the content is the same string, chosen by the flag. Nothing can be observing the field while the constructor is still running, so losing the intermediate false has no visible effect.

Now take status LEARN_START with a start date of "2024-03-01 08:00:00" and an end time that formats to null. Today the explicit branch gives gk_f83453fd412d, isLive stays false, and the time line reads "课程时间 2024.03.01-". Afterwards the fallback gives the same id, the comparison gives false, and the list holds "2024.03.01" and null, which produce the same time line. A null status also behaves as before: comparing it with STATUS_LIVING is simply false, and the when expression falls through to else.

Callers should need no adjustment. The view model builds rows with LessonItem(it), the item bindings hold a LessonItem, and the Java rules test constructs one from a course; the constructor and the public fields they can reach keep their names and types. Reading isLive back through get() is only safe because it happens during construction. The content line is computed once, so a later change to the flag does not rewrite it, just as a later change to the status does not today.

A test should pin the joined-up cases: LIVING sets the flag, the live text and the live prefix together, while OVER leaves the flag false and uses the last-watched prefix. It should also check that LEARN_START, an unknown code and null all resolve to the same resource id, and that a failed start or end date blanks only its own side. Those are the places where a slip in this simplification would show up.

@@ -19,6 +19,7 @@
     val process = ObservableField<String>()
     val time = ObservableField<String>()
     val status = ObservableField<String>()
+    // true when the course status is LIVING
     val isLive = ObservableBoolean()
     val playing = ObservableBoolean()
     // true when the course status is DISABLED
@@ -27,6 +28,7 @@
     companion object {
         const val STATUS_ENABLE = "ENABLED"
         const val STATUS_DIS_ENABLE = "DISABLED"
+        private const val STATUS_LIVING = "LIVING"
     }
     var lessonId: String? = null
 
@@ -36,18 +38,9 @@
         title.set(data.title)
         // Converts "yyyy-MM-dd HH:mm:ss" input to "yyyy.MM.dd"; a null result is blanked in the
         // time line below.
-        val startDate =
-            TimeUtilHolder.timeUtil.formatTime(
-                data.startDate,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy.MM.dd"
-            )
-        val endDate =
-            TimeUtilHolder.timeUtil.formatTime(
-                data.endTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy.MM.dd"
-            )
+        val (startDate, endDate) = listOf(data.startDate, data.endTime).map {
+            TimeUtilHolder.timeUtil.formatTime(it, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
+        }
         // If one date fails to format, only its side is blank and the dash stays.
         time.set("课程时间 ${startDate ?: ""}-${endDate ?: ""}")
         // For example, numerator 3 and denominator 10 give the suffix "3/10".
@@ -57,40 +50,18 @@
             lessonId = data.gotoClass.lessonId
         }
         enabled.set(data.status == STATUS_DIS_ENABLE)
-        // Cleared first so that only the LIVING branch below turns it on.
-        isLive.set(false)
-        status.set(
-            when (data.status) {
-                "NO_START" -> {
-                    ResourceUtilHolder.resource.getString(R.string.gk_dd4e55c39cee)
-                }
-                "READY_START" -> {
-                    ResourceUtilHolder.resource.getString(R.string.gk_3f2ecc2b22c6)
-                }
-                "LEARN_START" -> {
-                    ResourceUtilHolder.resource.getString(R.string.gk_f83453fd412d)
-
-                }
-                "LEARN_CONTINUE" -> {
-                    ResourceUtilHolder.resource.getString(R.string.gk_a67bc6ff80f0)
-                }
-                "LEARN_AGAIN" -> {
-                    ResourceUtilHolder.resource.getString(R.string.gk_1da29e7aec63)
-                }
-                "LIVING" -> {
-                    // The status mapping also sets the live flag as a side effect.
-                    isLive.set(true)
-                    ResourceUtilHolder.resource.getString(R.string.gk_4dd8d5f198e2)
-                }
-                "OVER" -> {
-                    ResourceUtilHolder.resource.getString(R.string.gk_047fab657c6f)
-                }
-                else -> {
-                    // An unknown or null status shows the same text as LEARN_START.
-                    ResourceUtilHolder.resource.getString(R.string.gk_f83453fd412d)
-                }
-            }
-        )
+        isLive.set(data.status == STATUS_LIVING)
+        val statusTextId = when (data.status) {
+            "NO_START" -> R.string.gk_dd4e55c39cee
+            "READY_START" -> R.string.gk_3f2ecc2b22c6
+            "LEARN_CONTINUE" -> R.string.gk_a67bc6ff80f0
+            "LEARN_AGAIN" -> R.string.gk_1da29e7aec63
+            STATUS_LIVING -> R.string.gk_4dd8d5f198e2
+            "OVER" -> R.string.gk_047fab657c6f
+            // LEARN_START, and any unknown or null status, shares this text.
+            else -> R.string.gk_f83453fd412d
+        }
+        status.set(ResourceUtilHolder.resource.getString(statusTextId))
 
 
         courseStatus.set(
@@ -103,7 +74,7 @@
         // Without gotoClass, content is never set.
         if (data.gotoClass != null) {
             // LIVING uses the live prefix, and every other status uses the last-watched prefix.
-            if (data.status == "LIVING") {
+            if (isLive.get()) {
                 content.set("正在直播：${data.gotoClass.title}")
             } else {
                 content.set("上次看到：${data.gotoClass.title}")
